Only one caller can wait for a one-shot location at a time. If a second screen or helper asks for a single fix before the first one arrives, the earlier request is silently dropped and its callback never runs. Every pending one-shot request should get the next fix, in the order it was made, including a request re-made from inside a one-shot callback.

Today the one-shot listener lives in a single field, `oneTimeLocationListeners`, which `getLocationOnce` simply overwrites. When a fix arrives, `setLocation` calls whatever listener is in that field and then sets the field to null. Two things go wrong. First, with two callers, say one calling `getLocationOnce(l1)` and another calling `getLocationOnce(l2)` before any fix, the field ends up holding only `l2`. A fix at latitude 52.1 then reaches `l2` and `l1` waits forever. Second, if `l2` calls `getLocationOnce(l3)` from inside its `onNewLocation`, the field is set to `l3`, but the very next statement nulls it, so `l3` is lost too. Because `getLocationOnce` is a public entry point that shared code such as the app singleton calls, overlapping requests are realistic.

I want the field to become a queue of waiting listeners. An `ArrayList` is already imported, and it keeps insertion order, so listeners hear the fix in the order they asked. I also skip a listener that is already waiting. That mirrors how the persistent `locationListeners` set treats duplicates, and it stops a caller that retries `getLocationOnce` from being called back twice for one fix. I considered making it a `HashSet` like the persistent listeners, but then the callback order would be arbitrary, and for one-shot requests "first asked, first answered" is the natural expectation.

The reentrancy case shapes how `setLocation` drains the queue. It copies the waiting listeners into a local list and clears the field before calling any of them. After that, a listener that calls `getLocationOnce` again from its callback lands in the now-empty queue and waits for the following fix. It does not get dropped, and it does not trigger a `ConcurrentModificationException`. In the example above, `l1` and `l2` both receive the 52.1 fix, `l1` first, and `l3` stays queued for the next update. The persistent loop above it stays as it is, since that is a separate concern.

There is one edge. Passing null to `getLocationOnce` used to overwrite, and so cancel, a pending listener. Now null is ignored, and a pending listener stays queued. No caller relies on null as a cancel, and a null element in the list would otherwise crash the drain loop. The call still goes on to `startUpdatingLocation`, so the permission-sheet and settings flow behave exactly as before. The comments on the field, on `setLocation` and on `getLocationOnce` describe the single-slot behaviour, so they need rewording to match.

A test should queue two distinct listeners, deliver one location through the update callback, and check that both receive it in order and that a second location reaches neither. A second case should re-register from inside a callback and check that the re-registered listener receives the next location rather than the current one. A third should register the same listener twice and check that it is called once.

@@ -105,10 +105,11 @@
     private final MutableLiveData<Boolean> shouldShowPermissionSheetLiveData = new MutableLiveData<>();
 
     /**
-     * Holds at most one one-shot listener; a second getLocationOnce call before a fix arrives
-     * replaces the first.
-     */
-    private SLocationListener oneTimeLocationListeners;
+     * One-shot listeners waiting for the next fix, in the order they asked. Each getLocationOnce
+     * call queues its listener, so several callers can wait at once; a listener already waiting
+     * is not queued twice.
+     */
+    private final ArrayList<SLocationListener> oneTimeLocationListeners = new ArrayList<>();
     /**
      * Listeners stay registered until removed; because this is a set, adding the same listener
      * twice registers it once.
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Updates the cached fix and the LiveData, calls every registered listener, then calls the
-     * one-shot listener and clears it after that single call.
+     * Updates the cached fix and the LiveData, calls every registered listener, then calls each
+     * waiting one-shot listener once, in queue order, and clears the queue.
      */
     private void setLocation(Location location) {
         lastLocation = location;
@@ -287,18 +288,25 @@
             listener.onNewLocation(location);
         }
 
-        if (oneTimeLocationListeners != null) {
-            oneTimeLocationListeners.onNewLocation(location);
-            oneTimeLocationListeners = null;
-        }
-    }
-
-    /**
-     * The one-shot listener gets the next fix, from either the cached location or an update.
-     * Updates keep running afterwards until stopUpdatingLocation is called.
+        if (!oneTimeLocationListeners.isEmpty()) {
+            // The waiting listeners are taken out before any is called, so one that calls
+            // getLocationOnce again from onNewLocation waits for the following fix.
+            ArrayList<SLocationListener> pending = new ArrayList<>(oneTimeLocationListeners);
+            oneTimeLocationListeners.clear();
+            for (SLocationListener listener : pending) {
+                listener.onNewLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Queues a one-shot listener for the next fix, from either the cached location or an update.
+     * Every listener queued before that fix gets it; a null listener is ignored. Updates keep
+     * running afterwards until stopUpdatingLocation is called.
      */
     public void getLocationOnce(SLocationListener locationListener) {
-        this.oneTimeLocationListeners = locationListener;
+        if (locationListener != null && !oneTimeLocationListeners.contains(locationListener))
+            oneTimeLocationListeners.add(locationListener);
         startUpdatingLocation();
     }
 
